In the electronic-wallet list, every entry whose change type has no rule of its own is shown as income, with a plus sign and the main color, even when its ioType says the money went out. Only type 09 looks at ioType. A seller can therefore read an expense as a receipt.

Entries of those other types should show the sign and color that match their ioType, read the same way as for type 09. Where no ioType is given they should look as they do today, and types 08, 09, 10 and 11 must not change.

The amount text in getItemView is chosen by a chain of comparisons on changeType. 08 gets a minus sign and textgreen, 10 and 11 get no sign and textauxiliary, and 09 asks ioType: 01 gives a plus sign and textmaincolor, anything else a minus sign and textgreen. Everything else lands in the last branch, which writes a plus sign and textmaincolor without consulting ioType at all.

That last branch is the fault. It is a guess about direction, made for entries that may carry the answer themselves. Take a row with changeType "05", ioType "02" and money "20.00". Today it reads "+¥20.00" in textmaincolor, although the same ioType on a 09 row would give "-¥20.00" in textgreen. In a money list a wrong sign is worse than a missing one, because nothing on the amount tells the seller to doubt it.

The cure is to let ioType decide for the remaining types as well, with the meaning the 09 branch already gives it. I don't want to add a branch for each further code: I have no basis for a list of them, and the next new code would fall into the same hole. Reading the direction from the entry covers codes this adapter has never heard of. With that rule the "05" row above becomes "-¥20.00" in textgreen, and the same row with ioType "01" stays "+¥20.00" in textmaincolor.

The delicate case is an entry without an ioType. The 09 branch treats a null or empty value as outgoing, simply because it is not "01". Applying that literally to all other types would turn every such row that lacks the field from plus to minus, and some types probably do come without it. So an empty ioType has to keep today's result on both sides: minus for 09, plus for the rest. A "05" row with a null ioType and money "20.00" therefore shows "+¥20.00" before and after. TextUtils.isEmpty covers null and the empty string together, and needs one import from the platform.

The types with a settled appearance must not start to depend on ioType. 10 and 11 show no sign whatever the direction, so they have to be tested before the direction is asked for; as their two branches are identical, one condition can serve both. 08 is always a minus today, and I keep that even if its ioType were "01", since nothing here suggests that its present display is wrong.

I put the decision in a small private method, isOutgoing, that answers only whether the money leaves the wallet. Nesting the ioType test inside the last branch would also work, but it would make a second copy of the 09 logic, and the two could drift apart. With the method, getItemView is left with three outcomes: no sign, minus, plus. Each text and color pair is then written once, so a sign can't end up beside the wrong color. The comment above the chain says that ioType matters for 09 only, which stops being true, so it has to be reworded, and the header comment can state the rule briefly.

Nothing changes for the code that uses the adapter. The wallet tab fragment builds it with just a context, and the constructor stays as it is. One thing still has to be checked against the data source: that ioType means the same for other change types as it does for 09. It is the same field on the same bean, so that is probably so.

A test should pin the text and color of one row per case: 08 with ioType "01" stays minus, 10 and 11 stay unsigned with any ioType, and 09 is plus for "01" and minus for "02" and for null. An unlisted type such as "05" should give plus for "01", minus for "02", and plus for both null and the empty string. The "05" row with "02" is the only one of these whose result differs from today's.

@@ -2,11 +2,13 @@
  * Fills one list row per electronic-wallet money-flow entry. The row layout is passed to the
  * superclass constructor, and getItemView fills the type label, balance line, amount and time from
  * the item at the given position. The three colors are resolved once per adapter instance and
- * reused for every row.
+ * reused for every row. The sign and color of the amount follow the direction of the entry, except
+ * for the types that are shown without a sign.
  */
 package com.galnovia.jcnsyh.seller.ewallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,24 +44,14 @@
         tv_sub_desc.setText(getItem(position).sub_desc);
         tv_type.setText(getItem(position).changeTypeValue);
 
-        // sign and color of the amount depend on changeType (and ioType for 09)
-        if ("08".equals(getItem(position).changeType)) {
+        // 10 and 11 are shown without a sign, all other types by their direction
+        if ("10".equals(getItem(position).changeType)
+                || "11".equals(getItem(position).changeType)) {
+            tv_money.setText("¥" + getItem(position).money);
+            tv_money.setTextColor(textauxiliary);
+        } else if (isOutgoing(getItem(position))) {
             tv_money.setText("-¥" + getItem(position).money);
             tv_money.setTextColor(textgreen);
-        } else if("10".equals(getItem(position).changeType)){
-            tv_money.setText("¥" + getItem(position).money);
-            tv_money.setTextColor(textauxiliary);
-        } else if("11".equals(getItem(position).changeType)){
-            tv_money.setText("¥" + getItem(position).money);
-            tv_money.setTextColor(textauxiliary);
-        } else if("09".equals(getItem(position).changeType)){
-            if("01".equals(getItem(position).ioType)){
-                tv_money.setText("+¥" + getItem(position).money);
-                tv_money.setTextColor(textmaincolor);
-            } else{
-                tv_money.setText("-¥" + getItem(position).money);
-                tv_money.setTextColor(textgreen);
-            }
         } else {
             tv_money.setText("+¥" + getItem(position).money);
             tv_money.setTextColor(textmaincolor);
@@ -67,4 +59,19 @@
         tv_time.setText(getItem(position).time);
     }
 
+    /**
+     * Tells whether the amount of an entry is money leaving the wallet. For 08 it always is. For
+     * the other types ioType decides: 01 is money coming in, any other value money going out.
+     * Without an ioType, 09 counts as going out and every other type as coming in.
+     */
+    private boolean isOutgoing(EleWalletMainBean item) {
+        if ("08".equals(item.changeType)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.ioType)) {
+            return "09".equals(item.changeType);
+        }
+        return !"01".equals(item.ioType);
+    }
+
 }
